Switching between the bottom tabs always throws away the version filter. If I narrow the textbooks to one edition, look at the songs tab for a moment and come back, the textbook list is unfiltered again and the label is back to the "all" text, so I have to open the version dialog and pick the edition again each time.

Each tab should remember the version I last confirmed on it, with its label. Returning to a tab should reload page 1 with that filter. A tab where nothing was picked should behave as it does now.

Every branch of `onCheckedChanged` follows the same recipe today. It sets `bookType` to the tab index, sets `versionTypeId` to "", shows a fixed "all" label ("全部教材", "全部绘本", "全部歌曲" or "全部视频"), calls `reloadBooks()`, sets the no-data text and switches the adapter mode. The comment above the switch says outright that the version filter is cleared on every tab change. The only place that ever sets a real filter is `ChooseTypeConfirmListener.onClick`, which copies `adapter.getSelectedId()` into `versionTypeId` and shows `adapter.getSelectedName()` on the label. So a confirmed choice lasts only until the next tab tap.

Clearing the filter on a tab change is not arbitrary, and I should not just delete those lines. The version-type list is probably fetched per tab, since `VersionTypeCallback` builds its default entry by switching on `bookType`. So a version id picked for textbooks most likely means nothing, or something else, for songs. Carrying one shared `versionTypeId` across tabs would send a textbook edition id with a song request. The right shape is one remembered filter per tab, not one global filter that survives the switch.

I will keep two small arrays next to `versionTypeId`, both indexed by `bookType`. `tabVersionIds` holds the confirmed id for each tab, with "" meaning no filter. `tabVersionNames` holds the label text that went with it. `versionTypeId` keeps its current role as the value sent with each list request. It now always mirrors the current tab's entry, and I will extend its javadoc to say where the value comes from on a tab change. I considered a map keyed by tab index. The tab index is already a small dense integer, 0 to 3, used as an int everywhere here, so plain arrays are simpler and match the file.

The four default labels are currently written twice: once in the `onCheckedChanged` cases and once in the `VersionTypeCallback` switch that names the dialog's default entry, and "全部教材" a third time in `initViews`. Remembering labels per tab adds a third need for the same mapping, because each tab's name has to start at its "all" text. I will move the mapping into one `defaultVersionName(int)` helper. It returns the four texts for 0 to 3 and null for anything else. In the callback, the old switch left the value untouched for an unknown `bookType`, so I only call `setValue` when the helper returns non-null. That keeps the dialog's default entry exactly as it is today for every input.

The tab handler then needs one call per case in place of the two lines that cleared the filter and hard-coded the label. A `restoreVersionType(int)` helper sets `versionTypeId` from `tabVersionIds[type]` and passes `tabVersionNames[type]` to `showBookTypeTitle`. Each case keeps its order. `bookType` is assigned first, then the restore, then `reloadBooks()`, so the request for page 1 carries the restored id. `reloadBooks` still resets `pageIndex` and `refreshMode` before calling `onRefresh`. The no-data text and `setMode` calls stay after it, so the existing note that the empty list shows before the mode changes when offline remains true. I will reword the leading comment so it no longer claims the filter is cleared.

The arrays are filled in `onComplete`, which already establishes the starting state of page 1, textbooks, no filter and replace mode. A loop right after `refreshMode = 1` sets every id to "" and every name to `defaultVersionName(i)`. Doing this in `onComplete`, and not only in the field initialiser, keeps all starting state in one place. It also means the first visit to any tab shows its usual "all" label and sends an empty version id, exactly as now. The ids array also gets a field initialiser of four empty strings, so it is never null even in theory.

The confirm listener keeps its three steps: dismiss, set `versionTypeId` and show the chosen name, then reload. Between showing the name and reloading, it stores `versionTypeId` and `adapter.getSelectedName()` into the arrays at `bookType`. I store the raw selected name, not the text the label falls back to. `showBookTypeTitle` replaces a blank name with "全部类型", so replaying the stored name through the same method later produces the same label the user saw on confirm. Choosing the dialog's default entry yields an id of "", because its title is "", and its value is the tab's "all" text. Confirming it therefore returns the tab to its unfiltered state for later visits as well.

Take an example. On the textbook tab the user confirms a version whose title is "12" and whose value is "人教版", then taps songs, then taps textbooks again. Under the present lines the songs tap sets `versionTypeId` to "", and the textbook tap sets it to "" again with the label "全部教材", so page 1 comes back unfiltered. Under the new lines the songs tap restores the songs entry, "" and "全部歌曲", which is the same as before. The textbook tap restores "12" and "人教版", and `reloadBooks` asks for page 1 with version_type_id "12".

A second case: the user never opens the dialog and just moves between tabs. Both arrays still hold their initial values, so every tab change sets `versionTypeId` to "" and shows the same "all" label the old code hard-coded. Request parameters and visible text are identical to today. The change is invisible until a version is confirmed.

Header pulls and footer pulls do not touch the filter. They were already correct and stay so, because they read `versionTypeId`, which now equals the current tab's remembered id. The confirm listener writes at `bookType`, which is always 0 to 3. It is set only in `onComplete` and the four tab cases, so indexing the arrays by it is safe. The dialog is opened from the label and is not cancelable by touching outside, so the tab probably cannot change while a choice is pending.

One edge case is a remembered id that the server later stops offering. The list request would then probably come back empty, showing the no-data layout. The user can still reopen the dialog and pick another entry or the default one, so this needs no special handling. Memory lasts only as long as the activity, because `onComplete` resets the arrays. That matches how the rest of the state here behaves, and I will not add saved-instance handling for this alone.

No names used elsewhere change. `versionTypeId`, the listeners and the callbacks keep their signatures, and the new helpers and fields are private to the activity. The request parameter names and the label texts stay the same, and the dialog still receives exactly the same default entry for every tab.

A test should pin down several things. Confirming a version on one tab, switching away and back sends that version id with page 1 and shows its name on the label. A tab never filtered still sends "" and shows its own "all" text. Confirming the default entry brings a tab back to "" for later visits. Filters on different tabs stay independent, so a choice on textbooks never appears in a songs request. The dialog's default entry keeps the same value for each tab as before.

@@ -77,9 +77,19 @@
 
     /**
      * Version filter sent with each list request; an empty string asks for no filter, and the
-     * dialog's default entry maps back to it.
+     * dialog's default entry maps back to it. It always holds the filter of the current tab, taken
+     * from `tabVersionIds` when the tab changes.
      */
     private String versionTypeId;
+    /**
+     * Filter id confirmed on each tab, indexed by `bookType`. Version types differ per tab, so an
+     * id picked on one tab is never sent with another; "" means no filter.
+     */
+    private String[] tabVersionIds = new String[] {"", "", "", ""};
+    /**
+     * Label text that goes with each entry of `tabVersionIds`, shown again when the tab returns.
+     */
+    private String[] tabVersionNames = new String[4];
     /**
      * Tab index 0 to 3, set in `onCheckedChanged` and sent with both the list and the version-type
      * requests.
@@ -150,8 +160,9 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab shares the same steps: scroll to the top, clear the version filter, reset the
-        // label and load page 1 of the new kind. The adapter's mode is set after `reloadBooks` is
+        // Each tab shares the same steps: scroll to the top, bring back the version filter and
+        // label last confirmed on that tab (no filter and its "all" label until one is confirmed)
+        // and load page 1 of the new kind. The adapter's mode is set after `reloadBooks` is
         // called, so when offline the empty list is shown before the mode changes.
         bookGrid.setSelection(0);
         refreshLayout.setFocusable(true);
@@ -159,8 +170,7 @@
         switch (checkedId) {
         case R.id.rb_text_book:
             bookType = 0;
-            versionTypeId = "";
-            showBookTypeTitle("全部教材");
+            restoreVersionType(bookType);
             reloadBooks();
             noDataText.setText(String.format(getResources().getString(
                     R.string.english_start_nodata), "教材"));
@@ -168,8 +178,7 @@
             break;
         case R.id.rb_picture_book:
             bookType = 1;
-            versionTypeId = "";
-            showBookTypeTitle("全部绘本");
+            restoreVersionType(bookType);
             reloadBooks();
             noDataText.setText(String.format(getResources().getString(
                     R.string.english_start_nodata), "绘本"));
@@ -177,8 +186,7 @@
             break;
         case R.id.rb_englishsong:
             bookType = 2;
-            versionTypeId = "";
-            showBookTypeTitle("全部歌曲");
+            restoreVersionType(bookType);
             reloadBooks();
             noDataText.setText(String.format(getResources().getString(
                     R.string.english_start_nodata), "歌曲"));
@@ -186,8 +194,7 @@
             break;
         case R.id.rb_videohall:
             bookType = 3;
-            versionTypeId = "";
-            showBookTypeTitle("全部视频");
+            restoreVersionType(bookType);
             reloadBooks();
             noDataText.setText(String.format(getResources().getString(
                     R.string.english_start_nodata), "视频"));
@@ -224,6 +231,11 @@
         bookType = 0;
         versionTypeId = "";
         refreshMode = 1;
+        // Every tab starts without a filter and with its "all" label.
+        for (int i = 0; i < tabVersionIds.length; i++) {
+            tabVersionIds[i] = "";
+            tabVersionNames[i] = defaultVersionName(i);
+        }
 
         bookList = new ArrayList<EnglishBookListInfo>();
         bookAdapter = new BookListAdapter(this, bookList, bookType);
@@ -558,21 +570,10 @@
 						// filter.
 						TitleValueInfo defaultType = new TitleValueInfo();
 						defaultType.setTitle("");
-						switch (bookType) {
-						case 0:
-							defaultType.setValue("全部教材");
-							break;
-						case 1:
-							defaultType.setValue("全部绘本");
-							break;
-						case 2:
-							defaultType.setValue("全部歌曲");
-							break;
-						case 3:
-							defaultType.setValue("全部视频");
-							break;
-						default:
-							break;
+						// Same text as the label of a tab without a filter.
+						String defaultName = defaultVersionName(bookType);
+						if (defaultName != null) {
+							defaultType.setValue(defaultName);
 						}
 						typeList.add(defaultType);
 						typeList.addAll(types);
@@ -659,6 +660,9 @@
             dialog.dismiss();
             versionTypeId = adapter.getSelectedId();
             showBookTypeTitle(adapter.getSelectedName());
+            // The choice also becomes the one this tab returns to after a switch to another tab.
+            tabVersionIds[bookType] = versionTypeId;
+            tabVersionNames[bookType] = adapter.getSelectedName();
             reloadBooks();
 		}
     }
@@ -700,6 +704,34 @@
 		}
 	}
 	
+	/**
+	 * The label of a tab with no filter, which is also the value of the dialog's default entry;
+	 * null for an index outside 0 to 3.
+	 */
+	private String defaultVersionName(int type) {
+		switch (type) {
+		case 0:
+			return "全部教材";
+		case 1:
+			return "全部绘本";
+		case 2:
+			return "全部歌曲";
+		case 3:
+			return "全部视频";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the filter and label remembered for the given tab the current ones; the label goes
+	 * through `showBookTypeTitle` again, so it looks as it did when the choice was confirmed.
+	 */
+	private void restoreVersionType(int type) {
+		versionTypeId = tabVersionIds[type];
+		showBookTypeTitle(tabVersionNames[type]);
+	}
+
 	private String bookId, bookName;
 	/**
 	 * A null progress view means the video path, which shows the blocking loading dialog. A
